The print preview bar can only be driven with the mouse. To move through a long preview you have to click the previous and next buttons for every page, or aim for the first and last buttons. The usual paging keys do nothing. Page Up, Page Down, Home and End should move to the previous, next, first and last page while the preview window has focus. They must obey the same rules as the buttons: a key whose button is disabled, at either end of the document or in the mode where paging is switched off, should do nothing.

The bar's constructor builds one horizontal box. It holds the mode combo, the index and count labels and six buttons. Each button gets its own listener object. prevButton goes through FirstPageListener to dispatchPreviousPage. nextButton goes through PrevPageListener to dispatchNextPage. firstButton's NextPageListener calls setIndex(0), and lastButton's OwnerActionListener reaches dispatchLastPage. The listener class names are confusing, but the button field names do match what each button does. That matters, because I want to hang the keys on the buttons, not on the listener names. Nothing in the constructor registers an input map or an action map. A keyboard user can only tab to a button and press space, one page at a time.

The outcome I want is four key strokes on the panel: Page Up, Page Down, Home and End. They go in the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits in the preview window and not only when the bar itself has focus. ClearHost extends JPanel, so getInputMap and getActionMap are already there, and so is the WHEN_IN_FOCUSED_WINDOW constant.

The key question is what each key should invoke. The dispatch statics exist, so I could call dispatchNextPage and the others directly. But then the keys would ignore the enabled state that refreshState works out. On the first page, refreshState disables firstButton and prevButton. On the last page it disables lastButton and nextButton. When modeCombo's selected index is 2, it disables all four. If Page Up called previousPage straight away, it could ask the model to step before page zero, or page in a mode that refreshState deliberately locks. So each key action checks isEnabled on its button and then calls doClick. That runs the same listener a mouse click would run, so a key and a click can never disagree, whatever refreshState decides. doClick on a disabled button is already a no-op through the button model, but the explicit check makes the intent plain.

Two small private methods do the wiring. installKeyBindings lists the four pairs of key and button. bindKey puts the key stroke and an action name into the input map, and an AbstractAction under that name into the action map. The action captures the button as a final parameter, in an anonymous class. The file otherwise uses named listener classes, but one generic anonymous action is far smaller than four more listener files, and no other file refers to it. The constructor calls installKeyBindings once after the box has been added and before the first refreshState. At that point all four button fields are set.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. No public or package-level name changes. The strings table, the listeners, the mode combo and PageHost's use of the constructor, setModel and refreshState all stay as they are. The print and close buttons get no keys. Printing and closing are heavier actions, and they are not what this is about.

Take an example with three pages and the current page 0 in a paging mode. Today, Page Down does nothing. With the bindings, Page Down finds nextButton enabled, because multiPage is true. It clicks it, which reaches model.nextPage and then owner.refreshPreview. That probably calls back into refreshState, so the label shows 2. Page Up on that first page finds prevButton disabled and does nothing. Pressing End from page 0 clicks lastButton, and lastPage sets the current page to getTotalPages() - 1, which is 2. When modeCombo's index is 2, all four keys find their buttons disabled and are ignored.

One edge case is focus. If the mode combo has focus, its own UI probably binds Home, End and the page keys for its list. Bindings on the focused component win over window-level ones, so in that case the combo keeps those keys. That seems right, since the user is working the combo. Another is that setModel swaps the model without rebuilding buttons. The actions hold buttons, not the model, so they keep working after a swap.

A test should build the bar over a model with several pages. It should fire each of the four key strokes through the panel's maps and check the current page afterwards. It should also confirm that Page Up on page 0, Page Down on the last page, and any key with modeCombo at index 2 leave the page unchanged.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for handling
@@ -126,6 +130,8 @@
 
         add( paginationBox, BorderLayout.CENTER );
 
+        installKeyBindings();
+
         refreshState();
         if(AppState.messageShown)PrintSetupPanel.messageShown = !batchMode;
     }
@@ -143,6 +149,34 @@
         model.doPrint();
       }
     } // printPages
+
+    /**
+     * Binds the usual paging keys to the navigation buttons so the
+     * preview can be paged from the keyboard. Each key only acts when
+     * its button is enabled, following the state set by refreshState.
+     */
+    private void installKeyBindings()
+    {
+        bindKey( KeyEvent.VK_PAGE_UP, "previousPage", prevButton );
+        bindKey( KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton );
+        bindKey( KeyEvent.VK_HOME, "firstPage", firstButton );
+        bindKey( KeyEvent.VK_END, "lastPage", lastButton );
+    } // installKeyBindings
+
+    private void bindKey( int keyCode, String name, final JButton button )
+    {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        getActionMap().put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( button.isEnabled() )
+                {
+                    button.doClick();
+                }
+            }
+        } );
+    } // bindKey
 
     public Dimension getPreferredSize()
     {
